Two misuses of the recommendation row binding fail with unhelpful errors. Inflating with attachToParent set but no parent gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a generic cast failure. Both should say plainly what was wrong.

The three-argument `inflate` inflates `R.layout.item_recommendation` and then calls `parent.addView(root)` whenever `attachToParent` is true. Its comment already says a true flag needs a non-null parent, but nothing enforces that. A caller passing `null, true` gets the layout inflated for nothing and then a NullPointerException from the `addView` call, with no message pointing at the argument. In `bind`, the root is cast with `(ConstraintLayout) rootView` inside the return statement. A wrong root type surfaces as the runtime's default ClassCastException, which names two classes but not which layout or binding expected them.

For the first case I check the arguments before inflating and throw a NullPointerException that names the two parameters. I keep NullPointerException because it is the type callers get today. For the second case I keep ClassCastException as the type, but give it a message naming `item_recommendation` and the root's actual class. I thought about moving the type check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing, and today the missing-id NullPointerException wins. So the check goes right before the constructor call, after all three `findChildViewById` lookups have succeeded. The order stays button, description, title, then the root type.

The adapter passes a real `parent` with `false`, and the test binds rows whose roots are ConstraintLayouts, so neither path changes for them. The `bind` javadoc says the cast on return throws, which no longer describes the mechanism, so that sentence needs rewording. A test should pin both messages: `inflate(inflater, null, true)` and `bind` on a FrameLayout holding the three ids.

For example, `inflate(inflater, null, true)` today inflates the row and then fails in `addView` with a NullPointerException that does not name the argument. With the change, it fails at once with "parent must not be null when attachToParent is true". Binding an android.widget.FrameLayout root whose three children are present today throws the generic cast error. With the change, the message reads "Root view of item_recommendation must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -60,7 +60,10 @@
   public static ItemRecommendationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView call below, so the returned binding always wraps the row's
-    // own root; a true attachToParent needs a non-null parent.
+    // own root; a true attachToParent needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_recommendation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +73,8 @@
 
   /**
    * Checks button, description, then title; if the button and title are both missing, only the
-   * button's id appears in the error. The root must be a ConstraintLayout, or the cast on return
-   * throws ClassCastException.
+   * button's id appears in the error. Once all three are found, the root must be a
+   * ConstraintLayout, or bind throws ClassCastException naming the root's actual class.
    */
   @NonNull
   public static ItemRecommendationBinding bind(@NonNull View rootView) {
@@ -96,6 +99,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_recommendation must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemRecommendationBinding((ConstraintLayout) rootView, recommendationButton,
           recommendationDescription, recommendationTitle);
     }
